After a user completes one of the fitness tests and comes back to the fitness test screen, it still shows the scores it loaded when it was opened. Returning to the screen should bring in the current results, so that finished tests and the plan button are not missed.

The results are fetched once, by the `getFitnessResult(uid, month)` call that sits right after `uid` and `month` are read during creation. When another screen covers this one and then closes, the activity is normally restarted, not recreated, so that call does not run again. The only work repeated on return is in `onResume`, which resets the bottom navigation. The scores on display therefore stay as old as the activity instance, and the plan button, which needs all four scores, can stay hidden after the last test is done.

I want the same fetch to run from `onRestart` as well. That callback fires exactly when a stopped activity comes back, and never on first launch, so creation still makes one request. Moving the fetch into `onResume` would also work, but it would send a request after every brief pause, even when the activity was never stopped. If the system destroys the activity while it is in the background, creation runs again and covers that case. Sharing one private function keeps the callback that hides the dialog on `false` in a single place.

The refresh does not show the progress dialog. Old scores are already on screen, and I would have to check that `showProgressBar` can safely set up the same `Dialog` twice. Calling `hideProgressBar` when nothing is showing is probably harmless, but a failed refresh should confirm it. I also need to check whether a failure publishes null data, because the observer would probably then draw the scores as missing.

Take a user with three scores who opens the missing core test, gets "Good" and goes back. Today no request follows, so core still counts as missing. With the refetch, the response carries "Good" and the observer can redraw with all four scores. A test should pin down one fetch on launch and a second one, with the same `uid` and `month`, after a stop and restart.

@@ -5,7 +5,8 @@
  * id and month from Validation and asks FitnessViewmodel to fetch results. The shared progress
  * dialog is shown before the fetch and hidden either by the fetch callback or by the LiveData
  * observer when data arrives. The plan button appears only once all four scores are present, and
- * onResume rebuilds the bottom navigation handler each time the screen returns.
+ * onResume rebuilds the bottom navigation handler each time the screen returns. onRestart repeats
+ * the fetch without showing the dialog, so scores from a test just taken appear.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -68,12 +69,7 @@
         uid = userDetails["userid"] ?: ""
         month = userDetails["current_month"] ?: ""
 
-        // A false callback value hides the dialog here; otherwise hiding is left to the
-        // getFitnessResult observer.
-        fitnessViewModel.getFitnessResult(uid, month) {
-            if (!it)
-                hideProgressBar(progressBar)
-        }
+        fetchFitnessResult()
 
         binding.myPlanButton.setOnClickListener {
             startActivity(Intent(this, FitnessPlanPersonalizedActivity::class.java))
@@ -231,6 +227,21 @@
         }
     }
 
+    private fun fetchFitnessResult() {
+        // A false callback value hides the dialog here; otherwise hiding is left to the
+        // getFitnessResult observer.
+        fitnessViewModel.getFitnessResult(uid, month) {
+            if (!it)
+                hideProgressBar(progressBar)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The scores may have changed while another screen was in front.
+        fetchFitnessResult()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-run on every resume so the listener and the unchecked menu state are reset whenever
